Several device tests pass even when the device call under test does nothing or acts on the wrong target. On a machine already in GMT+08:00 the time sync check holds without any sync. The recording day can be matched outside the days list. An alarm that is refused is never checked for a stored record. A refused channel name, a format that clears one channel, and a sensitivity the device already had also go unnoticed. These tests should fail whenever the device does not do what they claim, on any machine, without weakening any existing check.

These tests share one fault: they check a state after a call without making sure that the state could only come from that call. A test like that stays green when the call is broken, which is the one case it exists for. I want to go through the device calls where this happens and make each check depend on what the device did.

The clearest case is the time sync. The test sets GMT+08:00, syncs, and then expects the zone from QvTimeZone.getCurrentTimeZone() in lower case. On a machine in UTC, assuming the helper writes that as GMT+00:00, the device goes from gmt+08:00 to gmt+00:00 and the check means something. On a machine in GMT+08:00 the expected value is gmt+08:00, which is what the device held before the sync, so a timeSync that answers 0 and does nothing passes.

I could pick a starting zone by comparing against the phone's zone, but that rests on how the helper spells its result. Running the same steps from two zones, GMT+08:00 and GMT+03:00, needs no such comparison. The phone can be in at most one of them, so at least one pass has to move the device. For the machine in GMT+08:00 the first pass is still empty, but the second expects gmt+08:00 from a device that was just put in gmt+03:00, and a sync that does nothing fails there.

The comment at that place also says the sync gives the device the phone's clock, yet only the zone is compared. The existing clock check, within 60 seconds of the current time, can serve both moments if it parses the time in the zone the device itself reports. A sync that switches from GMT+08:00 to GMT+03:00 but leaves the hour unshifted is then five hours off and fails. I assume the device keeps reporting its time in its reported zone after a sync, as it does after setTimeZone; a machine in a zone with summer time is the place to watch for that.

Summer time has a smaller version of the same problem. It is switched on and read as enabled, with nothing showing that it was off before. Rather than assume the initial state, I will switch it off, read it as disabled, then switch it on and read it as enabled. Both directions are then covered, and the second loop pass starts from a known state as well.

For channel names, the test sets Garage on channel "2" and reads index 1 back, then asks for channel "9" and expects -10004. It never looks at the names after the refusal, so a device that answers -10004 but still writes Attic somewhere passes. It also looks only at the first two names, so a call that renames channels 3 and 4 too is missed.

I will read all the names first, require that index 1 is not already Garage, put Garage into that list at index 1, and compare the whole list after the accepted call and again after the refused one. The checks for four channels and for CH1 stay, now made on the first reading, and equality carries them over to the later ones. Taking the starting names from the device means I need not guess what the remaining channels are called.

The motion detection part sends sensitivity 5 and reads 5 back. If 5 happens to be the device's starting value, a setter that drops the sensitivity passes. Sending 5 and then 3 settles it, since one fixed value cannot answer both. The comment also says the setting switches the event, but only switching on is tried, so I will finish by switching detection off and expecting both the config and the event on channel 1 to say so. I leave the sensitivity of a disabled config alone, because nothing at that place says what it should be.

The month search has a plain mistake in its pattern. The comment says the days array must hold the day number, but after the opening bracket the pattern uses .* and so can run past the closing one. Take the reply {"days":[14,15],"month":3} and a yesterday that is the 3rd: the present pattern finds the 3 of the month and passes although the array lacks it.

Limiting that stretch to characters other than a closing bracket keeps the match inside the array. The reply above then fails, while {"days":[1,2,3],"month":4} still passes for the 3rd under both patterns. Whether the real reply has numbers after the array still has to be checked, but the pattern should state what the comment promises either way. A JSON parser would do as well, but a corrected pattern is enough for one flat array and keeps the check in its current shape.

The format test counts recordings on channel 1 before and after. A format that erases only that channel passes, although the test claims the card is erased. I will count on channels 1 and 2 at both points: each must have something in the last 24 hours before formatting, and each must give 0 afterwards. The positive count matters for channel 2 just as it does for channel 1, since a zero after the format proves nothing for a channel that was always empty.

The alarm test leaves out half of its own name. With event type 2 off on channel 1, it checks that raiseAlarm returns false and that the listener stays silent, but not that no record was kept. A device that stores the clip anyway goes unnoticed. Searching channel 1 again from the same start time has to give 1, the earlier clip, where such a device gives 2.

The single clip needs the opposite guard too: the search should give 0 before the alarm is raised, otherwise the 1 might be an ordinary recording that overlaps the window. I also want the same alarm raised on channel 2 once channel 1 is off. It should be accepted, reach the listener and be stored under channel 2 while channel 1 stays at 1, which catches a switch that silences the whole device. The window's end has to be taken afresh at each search so that later alarms fall inside it, so a small helper that takes the channel and the start fits better than repeating the search.

Nothing outside these tests has to move. Another player test calls the shared search method with a uid and a search param, so I will leave that method as it is and give the alarm search its own private helper. What remains uncertain is the device's answer in the new cases, chiefly an alarm search that finds nothing, which I expect to give an empty result with count 0 as the recording search does after a format. If one of the sharper checks fails, that is a finding about the device and not a reason to relax it.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -80,20 +81,37 @@
         String ipUid = addByIp(IP, "secret").getUmid();
         QvDeviceSDK sdk = QvDeviceSDK.getInstance();
 
-        // Channel "2" is named; reading back gives 4 channels where the first keeps CH1 and the
-        // second, index 1, carries the new name.
+        // The device has 4 channels, the first is CH1 and none of the later checks can hold
+        // before the name is set.
+        List<String> expected = channelNames(sdk, ipUid);
+        assertEquals(4, expected.size());
+        assertEquals("CH1", expected.get(0));
+        assertNotEquals("Garage", expected.get(1));
+
+        // Channel "2" is named; reading back gives the new name at index 1 and every other name
+        // as it was.
         assertEquals(0, code(l -> sdk.setAlarmChannel(ipUid, "2", "Garage", l)));
+        expected.set(1, "Garage");
+        assertEquals(expected, channelNames(sdk, ipUid));
+
+        // a channel the recorder does not have; the refused name is not written anywhere
+        assertEquals(-10004, code(l -> sdk.setAlarmChannel(ipUid, "9", "Attic", l)));
+        assertEquals(expected, channelNames(sdk, ipUid));
+    }
+
+    /**
+     * Reads the names of all channels in the order the device lists them.
+     */
+    private static List<String> channelNames(QvDeviceSDK sdk, String ipUid) {
         AtomicReference<QvResult<QvAlarmChannelInfo>> channels = new AtomicReference<>();
         // The getter replies through a callback, so the result is stored in the holder and await
         // waits for it before it is read.
         sdk.getAlarmChannel(ipUid, channels::set);
-        List<QvAlarmChannelInfo.Channel> list = await(channels).getResult().getChannelList();
-        assertEquals(4, list.size());
-        assertEquals("CH1", list.get(0).getName());
-        assertEquals("Garage", list.get(1).getName());
-
-        // a channel the recorder does not have
-        assertEquals(-10004, code(l -> sdk.setAlarmChannel(ipUid, "9", "Attic", l)));
+        List<String> names = new ArrayList<>();
+        for (QvAlarmChannelInfo.Channel channel : await(channels).getResult().getChannelList()) {
+            names.add(channel.getName());
+        }
+        return names;
     }
 
     @Test
@@ -101,24 +119,38 @@
         String ipUid = addByIp(IP, "secret").getUmid();
         QvDeviceSDK sdk = QvDeviceSDK.getInstance();
 
-        // The zone is sent upper case and read back lower case; enabling summer time shows up as
-        // dst enabled.
-        assertEquals(0, code(l -> sdk.setTimeZone(ipUid, "GMT+08:00", l)));
-        assertEquals(0, code(l -> sdk.setSummerTime(ipUid, true, l)));
-        QvDeviceGeneralSettingInfo info = generalSetting(sdk, ipUid);
-        assertEquals("gmt+08:00", info.timeZone);
-        assertTrue(info.dst.isEnabled());
-        // The device reports its clock in the set zone with a lower-case t separator, so it is
-        // parsed in that zone and must lie within 60 seconds of the phone's clock.
+        // The phone may itself be in one of these zones, where a sync has nothing to move; it
+        // cannot be in both, so at least one pass shows the sync at work.
+        for (String zone : new String[] {"GMT+08:00", "GMT+03:00"}) {
+            // The zone is sent upper case and read back lower case; summer time is switched both
+            // ways, so neither reading can be just the state the device was in.
+            assertEquals(0, code(l -> sdk.setTimeZone(ipUid, zone, l)));
+            assertEquals(0, code(l -> sdk.setSummerTime(ipUid, false, l)));
+            assertFalse(generalSetting(sdk, ipUid).dst.isEnabled());
+            assertEquals(0, code(l -> sdk.setSummerTime(ipUid, true, l)));
+            QvDeviceGeneralSettingInfo info = generalSetting(sdk, ipUid);
+            assertEquals(zone.toLowerCase(Locale.US), info.timeZone);
+            assertTrue(info.dst.isEnabled());
+            assertClockIsNow(info);
+
+            // a time sync gives the device the phone's zone and clock
+            assertEquals(0, code(l -> sdk.timeSync(ipUid, true, l)));
+            // After timeSync the device's zone is QvTimeZone's current zone, compared in lower
+            // case since the device reports zones that way.
+            QvDeviceGeneralSettingInfo synced = generalSetting(sdk, ipUid);
+            assertEquals(com.taltalia.publico.utils.QvTimeZone.getCurrentTimeZone().toLowerCase(Locale.US), synced.timeZone);
+            assertClockIsNow(synced);
+        }
+    }
+
+    /**
+     * The device reports its clock in its own zone with a lower-case t separator, so it is parsed
+     * in the zone it reports and must lie within 60 seconds of the phone's clock.
+     */
+    private static void assertClockIsNow(QvDeviceGeneralSettingInfo info) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd't'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        format.setTimeZone(TimeZone.getTimeZone(info.timeZone.toUpperCase(Locale.US)));
         assertTrue(Math.abs(format.parse(info.dateTime).getTime() - System.currentTimeMillis()) < 60_000);
-
-        // a time sync gives the device the phone's zone and clock
-        assertEquals(0, code(l -> sdk.timeSync(ipUid, true, l)));
-        // After timeSync the device's zone is QvTimeZone's current zone, compared in lower case
-        // since the device reports zones that way.
-        assertEquals(com.taltalia.publico.utils.QvTimeZone.getCurrentTimeZone().toLowerCase(Locale.US), generalSetting(sdk, ipUid).timeZone);
     }
 
     /**
@@ -146,14 +178,29 @@
         assertFalse(motionOn(sdk, ipUid, 1));
         assertTrue(motionOn(sdk, ipUid, 2));
 
-        // the detection setting switches the same event and keeps its sensitivity
-        assertEquals(0, code(l -> sdk.setMotionDetection(ipUid, new QvAlarmConfig(true, 5, 60, 0), l)));
+        // the detection setting switches the same event and keeps its sensitivity; two values are
+        // sent, so a fixed sensitivity cannot answer for both
+        for (int sensitivity : new int[] {5, 3}) {
+            assertEquals(0, code(l -> sdk.setMotionDetection(ipUid, new QvAlarmConfig(true, sensitivity, 60, 0), l)));
+            QvAlarmConfig read = alarmConfig(sdk, ipUid);
+            assertTrue(read.isEnable());
+            assertEquals(Integer.valueOf(sensitivity), read.getSensitivity());
+            assertTrue(motionOn(sdk, ipUid, 1));
+        }
+
+        // and it switches the event off again
+        assertEquals(0, code(l -> sdk.setMotionDetection(ipUid, new QvAlarmConfig(false, 3, 60, 0), l)));
+        assertFalse(alarmConfig(sdk, ipUid).isEnable());
+        assertFalse(motionOn(sdk, ipUid, 1));
+    }
+
+    /**
+     * Reads the detection setting of channel 1.
+     */
+    private static QvAlarmConfig alarmConfig(QvDeviceSDK sdk, String ipUid) {
         AtomicReference<QvResult<QvAlarmConfig>> config = new AtomicReference<>();
         sdk.getAlarmDetailConfig(ipUid, 1, config::set);
-        QvAlarmConfig read = await(config).getResult();
-        assertTrue(read.isEnable());
-        assertEquals(Integer.valueOf(5), read.getSensitivity());
-        assertTrue(motionOn(sdk, ipUid, 1));
+        return await(config).getResult();
     }
 
     /**
@@ -259,7 +306,8 @@
         // the reply is a JSON string whose days array must hold yesterday's day number as a whole
         // word.
         QvDeviceSDK.getInstance().getRecordSearch(ipUid, 1L, 0, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, days::set);
-        assertTrue(await(days).getResult().matches(".*\"days\":\\[.*\\b" + day.get(Calendar.DAY_OF_MONTH) + "\\b.*"));
+        // The match may not run past the closing bracket, or a number after the array would do.
+        assertTrue(await(days).getResult().matches(".*\"days\":\\[[^\\]]*\\b" + day.get(Calendar.DAY_OF_MONTH) + "\\b.*"));
     }
 
     @Test
@@ -269,7 +317,10 @@
         long start = end - 24L * 3600 * 1000;
         // The last 24 hours must hold recordings before formatting, so the zero count after it
         // shows the format erased them.
-        assertTrue(search(ipUid, new QvSearchParam(1, 0, 0, 1, new QvDateTime(start), new QvDateTime(end))).getCount() > 0);
+        // Two channels are searched, since the whole card is to be erased and not one channel.
+        for (int channel = 1; channel <= 2; channel++) {
+            assertTrue(search(ipUid, new QvSearchParam(1, 0, 0, channel, new QvDateTime(start), new QvDateTime(end))).getCount() > 0);
+        }
 
         AtomicReference<Boolean> formatted = new AtomicReference<>();
         // Only onProgressResult is used: the holder is set to true when progress reaches 100 and
@@ -293,8 +344,10 @@
             }
         });
         assertTrue(await(formatted));
-        // The same 24-hour search after the format returns a count of 0.
-        assertEquals(0, search(ipUid, new QvSearchParam(1, 0, 0, 1, new QvDateTime(start), new QvDateTime(end))).getCount());
+        // The same 24-hour searches after the format return a count of 0.
+        for (int channel = 1; channel <= 2; channel++) {
+            assertEquals(0, search(ipUid, new QvSearchParam(1, 0, 0, channel, new QvDateTime(start), new QvDateTime(end))).getCount());
+        }
     }
 
     /**
@@ -322,13 +375,11 @@
         long before = System.currentTimeMillis() - 1000;
 
         // raiseAlarm returns true when the alarm is taken, and one alarm record is then found in
-        // the window.
+        // the window, which held none before.
+        assertEquals(0, alarmClips(ipUid, 1, before).getCount());
         assertTrue(DeviceNetwork.raiseAlarm(UID, 1, 2));
         assertEquals(Integer.valueOf(2), heard.get());
-        AtomicReference<QvResult<QvSearchMedia>> clips = new AtomicReference<>();
-        QvDeviceSDK.getInstance().getAlarmRecord(ipUid, new QvSearchParam(1, 0, 0, 1, new QvDateTime(before),
-                new QvDateTime(System.currentTimeMillis() + 1000)), clips::set);
-        assertEquals(1, await(clips).getResult().getCount());
+        assertEquals(1, alarmClips(ipUid, 1, before).getCount());
 
         assertEquals(0, code(l -> QvDeviceSDK.getInstance().setAlarmEventList(ipUid, 1,
                 Collections.singletonList(new QvAlarmEvent(2, false)), l)));
@@ -337,5 +388,25 @@
         heard.set(null);
         assertFalse(DeviceNetwork.raiseAlarm(UID, 1, 2));
         assertEquals(null, heard.get());
+        // The refused alarm leaves no record either: the first one is still alone.
+        assertEquals(1, alarmClips(ipUid, 1, before).getCount());
+
+        // The event is off on channel 1 only, so the same alarm on channel 2 is taken and kept
+        // there.
+        assertTrue(DeviceNetwork.raiseAlarm(UID, 2, 2));
+        assertEquals(Integer.valueOf(2), heard.get());
+        assertEquals(1, alarmClips(ipUid, 2, before).getCount());
+        assertEquals(1, alarmClips(ipUid, 1, before).getCount());
+    }
+
+    /**
+     * Searches the channel's alarm records from the given time to a second after now, so an alarm
+     * raised just before the call falls inside.
+     */
+    private static QvSearchMedia alarmClips(String ipUid, int channel, long from) {
+        AtomicReference<QvResult<QvSearchMedia>> clips = new AtomicReference<>();
+        QvDeviceSDK.getInstance().getAlarmRecord(ipUid, new QvSearchParam(1, 0, 0, channel, new QvDateTime(from),
+                new QvDateTime(System.currentTimeMillis() + 1000)), clips::set);
+        return await(clips).getResult();
     }
 }
